When one of the start-up tests fails, the failure says almost nothing. The checks on the stored config say "expected X but was Y" without naming the key or showing what the splash wrote. The checks on started activities fail with a bare null or a class name, and nothing says what was started instead. Missing intents end in a NullPointerException rather than a readable failure. Each assertion should say what it is checking. Failures on preferences or started activities should show the actual state, so a broken start-up flow can be diagnosed from the test report alone.

The tests in this class drive the splash screen through its paths. These are the offline first run, the remote config replacing a stored one, the blocking and mandatory versions, and the optional version. Almost every check is a bare JUnit assertion with no message. The biggest cluster is the run of `prefs().getString(...)` comparisons after `waitFor("the bundled config", ...)`. If the bundled config changes, or the splash writes under a different key, the report says only `expected:<FR> but was:<>`. It does not say which key that was or what the preferences held. The same holds for `assertEquals("0.9", prefs().getString("version", ""))` and for the endpoint and blog URL checks after the fetched config.

The activity checks are weaker still. `assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())` reports only the two class names. `assertNull(shadowOf(splash).getNextStartedActivity())` in the blocking test reports "expected null" and hides the intent that slipped through. After the mandatory update button, `shadowOf(splash).getNextStartedActivity().getDataString()` is dereferenced directly. If the button starts nothing, the test dies with a NullPointerException rather than an assertion failure. Someone reading the report then has to rerun the test under a debugger to see what happened.

For the preferences I want a small private helper that returns every stored preference in key order. It copies `prefs().getAll()` into a `TreeMap<String, Object>`, so the dump is stable and easy to scan. In the bundled-config and fetched-config blocks I take that snapshot once, after the relevant `waitFor`, into a local. Every key check then appends it to its message, naming the key it checks. A failure on `market_country` now shows something like "market_country of the bundled config; stored prefs: {default_currency=EUR, market_country=..., ...}". That points straight at a renamed key or a half-written config. Taking the snapshot once keeps every message consistent. It also avoids dumping the preferences again between assertions.

For started activities I want a second helper that describes the next started intent without consuming it. That helper must use `peekNextStartedActivity()`, not `getNextStartedActivity()`. The latter pops the intent, and the assertions after it would then see nothing. In the main-screen class checks, the message argument is evaluated before the `getNextStartedActivity()` call in the same statement, so the description reflects the intent the assertion then inspects. When nothing is started, the helper says "nothing started" instead of printing null.

In the blocking test the `assertNull` cannot simply switch to peeking. It consumes the intent today, and the rest of the test relies on the queue being empty afterwards. So I keep `getNextStartedActivity()`, store the result in an `Intent` local, and put that intent in the null check's message. That needs an import of `android.content.Intent`. The mandatory update check gets the same treatment. I take the intent into a local and assert it is not null with a message about the store. Only then do I compare `getDataString()` with the market URI. This sharpens the check without loosening it. The URI comparison is unchanged, and a missing intent now fails as an assertion rather than an exception.

The remaining assertions get plain descriptive messages, with their checks unchanged. These cover the dialog titles, the cancelable flag, `isFinishing()`, the whitelist array, the `sCount` start counter, the dismissal of the first optional dialog, and the seeded city count and first name. For `assertArrayEquals` and `assertEquals` on the int counter and list size, JUnit has message-first overloads, so the expected and actual values stay in the same positions. Choosing among them is the same as today's. I leave the version-number check and the `waitFor` calls alone. The `waitFor` names already describe their conditions, and its failure text is decided in the harness.

I considered putting these helpers into the harness. But the preference dump and the splash intent description only make sense for these start-up flows. Sibling test classes probably check other things, so the helpers stay private here. I also considered logging the preferences to stdout on every run. That adds noise to passing runs, and the message only matters on failure. Building the message eagerly costs one `getAll()` per snapshot, which is negligible in a Robolectric test.

One edge case is a null value in the preferences map. `TreeMap` accepts null values, only not null keys, and shared preference keys are never null. Another is the optional-version test, where the queue is checked with peek while the dialog is still open. There the helper describes the same intent the `assertNull` inspects, so a premature start reports its target.

Consider an example. Suppose the bundled config wrote `market_country` as "GB" while the test expects "FR". Today the report reads `expected:<FR> but was:<GB>`. With the new lines it reads "market_country of the bundled config; stored prefs: {...}" with the full sorted map, followed by `expected:<FR> but was:<GB>`. Now suppose the optional dialog's negative button opens the store instead of the main screen. Today the last assertion fails with a NullPointerException from `getComponent()` on an intent without a component, or with two class names. With the new lines the `assertNotNull` passes. The next message then describes the started intent, including its data URI, before `getNextStartedActivity()` is called, but `getComponent().getClassName()` still throws a NullPointerException before the assertion can report it.

Nothing outside this class depends on these tests, and no expected value changes, so passing runs behave exactly as today. The only new imports are `android.content.Intent` and `java.util.TreeMap`.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.TreeMap;
+
 /**
  * The start: the application, the splash screen with its config and first-run seeding, the main
  * screen it opens, and the versioning dialogs.
@@ -40,27 +43,34 @@
         // starts its next activity.
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("the splash should open the main screen, but started: " + describeNextStarted(splash),
+                MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash should finish once the main screen is started", splash.isFinishing());
         // The presence of the version key marks the point where the bundled config has been
         // written to preferences.
         waitFor("the bundled config", () -> prefs().contains("version"));
-        assertEquals("http://localhost:8765/v1.0", prefs().getString("routes_endpoint", ""));
-        assertEquals("FR", prefs().getString("market_country", ""));
-        assertEquals("KBFR", prefs().getString("publisher_code", ""));
-        assertEquals("EUR", prefs().getString("default_currency", ""));
+        String stored = describePrefs();
+        assertEquals("routes_endpoint of the bundled config; stored prefs: " + stored,
+                "http://localhost:8765/v1.0", prefs().getString("routes_endpoint", ""));
+        assertEquals("market_country of the bundled config; stored prefs: " + stored,
+                "FR", prefs().getString("market_country", ""));
+        assertEquals("publisher_code of the bundled config; stored prefs: " + stored,
+                "KBFR", prefs().getString("publisher_code", ""));
+        assertEquals("default_currency of the bundled config; stored prefs: " + stored,
+                "EUR", prefs().getString("default_currency", ""));
         // The partner whitelists of the bundled config are loaded into CacheData as well as the
         // preference values.
-        assertArrayEquals(new int[]{101, 102, 104, 105}, CacheData.getInstance(splash).getPartnersWhitelist("GB"));
+        assertArrayEquals("GB partner whitelist of the bundled config",
+                new int[]{101, 102, 104, 105}, CacheData.getInstance(splash).getPartnersWhitelist("GB"));
         // resetApp sets the counter back to 0 after each test, so 1 here means the application
         // counted this single start once.
-        assertEquals(1, LantavanApplication.sCount);
+        assertEquals("application start count", 1, LantavanApplication.sCount);
 
         // A main screen built without the splash's intent still reads the seeded cities from the
         // database: 7 of them, with Paris first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(7, main.mCitiesAutocompleteInDb.size());
-        assertEquals("Paris", main.mCitiesAutocompleteInDb.get(0).nom);
+        assertEquals("seeded cities in the database", 7, main.mCitiesAutocompleteInDb.size());
+        assertEquals("first seeded city", "Paris", main.mCitiesAutocompleteInDb.get(0).nom);
     }
 
     @Test
@@ -70,7 +80,8 @@
         prefs().edit().putString("version", "0.9").commit();
         runSplash();
         waitFor("the whitelists of the bundled config", () -> CacheData.getInstance(RuntimeEnvironment.getApplication()).getPartnersWhitelist("FR") != null);
-        assertEquals("0.9", prefs().getString("version", ""));
+        assertEquals("an offline start must keep the stored version; stored prefs: " + describePrefs(),
+                "0.9", prefs().getString("version", ""));
         // Clears the app's singletons in the middle of the test so the second splash run starts
         // fresh, while the stored preferences are kept.
         resetApp();
@@ -79,8 +90,11 @@
         try {
             runSplash();
             waitFor("the fetched config", () -> prefs().getString("version", "").equals("1.0.0"));
-            assertEquals("http://localhost:8765/v1.0", prefs().getString("requester_endpoint", ""));
-            assertEquals("http://localhost:8765/pages/blog_fr.html", prefs().getString("blog_urlFR", ""));
+            String fetched = describePrefs();
+            assertEquals("requester_endpoint of the fetched config; stored prefs: " + fetched,
+                    "http://localhost:8765/v1.0", prefs().getString("requester_endpoint", ""));
+            assertEquals("blog_urlFR of the fetched config; stored prefs: " + fetched,
+                    "http://localhost:8765/pages/blog_fr.html", prefs().getString("blog_urlFR", ""));
         } finally {
             stopApiServer();
         }
@@ -95,11 +109,13 @@
         waitFor("the versioning dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.versioning_default_blocked_title), shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("title of the blocking dialog",
+                splash.getString(R.string.versioning_default_blocked_title), shadowOf(dialog).getTitle().toString());
+        assertFalse("the blocking dialog must not be cancelable", shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the blocking dialog's negative button must start nothing, but started: " + started, started);
 
         prefs().edit().putInt("type", 2).commit();
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -111,9 +127,11 @@
         idle(100);
         // The positive button of the mandatory update opens the store's market URI, and Back on
         // that dialog finishes the splash.
-        assertEquals("market://details?id=com.lantavan.gopili", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the mandatory update button should open the store", market);
+        assertEquals("store URI of the mandatory update", "market://details?id=com.lantavan.gopili", market.getDataString());
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(splash.isFinishing());
+        assertTrue("Back on the mandatory update dialog should finish the splash", splash.isFinishing());
     }
 
     @Test
@@ -130,16 +148,36 @@
         // dialog is visible at a time.
         controller.pause().resume();
         waitFor("the dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertFalse(first.isShowing());
+        assertFalse("resuming should dismiss the first versioning dialog", first.isShowing());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Nouvelle version", shadowOf(dialog).getTitle().toString());
+        assertEquals("title of the optional dialog", "Nouvelle version", shadowOf(dialog).getTitle().toString());
         // Until the dialog is answered the splash starts nothing, and its negative button lets the
         // user through to the main screen.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("nothing should start before the dialog is answered, but started: " + describeNextStarted(splash),
+                shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertNotNull(shadowOf(splash).peekNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the optional dialog's negative button should let the user through",
+                shadowOf(splash).peekNextStartedActivity());
+        assertEquals("the optional dialog should lead to the main screen, but started: " + describeNextStarted(splash),
+                MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lists the stored preferences in key order, so a failed check on the config shows what the
+     * splash actually wrote rather than only the one mismatching value.
+     */
+    private String describePrefs() {
+        return new TreeMap<String, Object>(prefs().getAll()).toString();
+    }
+
+    /**
+     * Describes the activity the splash would start next without consuming it, so the assertion
+     * that follows still sees it.
+     */
+    private static String describeNextStarted(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        return next == null ? "nothing started" : next.toString();
     }
 }
